The add/edit address screen loses the user's input too easily. The back arrow and the system back key close it at once, even after several fields have been typed or a region has been picked. A recreation of the activity, such as a rotation, drops the picked region and the default toggle, so the next save fails with "请选择所在地区". When the form differs from how it opened, leaving should ask for confirmation first. An untouched form should still close immediately. The chosen region, its text and the default toggle should survive a recreation.

Right now the screen keeps its state in plain fields. `provCode`, `cityCode` and `regionCode` start at 0, and 0 means no region has been chosen. `isDefault` starts false, and `defaultEnabled` decides whether the icon can be toggled at all. `configViews` fills these from the launch extras: from the bean in edit mode, and from the `isEmpty` flag in add mode. The picker callback `onAddressSelected` overwrites the three codes, writes the joined province, city and area names into `tvAddress`, and switches the text to the dark color. The back arrow, `R.id.iv_back`, just calls `finish()`. The system back key is not overridden.

That gives two separate ways to lose work, both with the same effect. The first is backing out. A user who has filled in the project name, receiver, phone and detail address, or has changed a phone number in edit mode, can tap the arrow or press back and everything is gone with no question asked. The screen already confirms deletion through `CommonDialog` with "确认删除地址？". Dropping an unsaved form is the same kind of irreversible step, so it deserves a similar confirmation.

The second is recreation. After a rotation or a process restore, a new instance starts with the field initializers: codes 0 and `isDefault` false. `configViews` then runs again from the intent. For example, in add mode a user picks a region that yields provCode 110000, cityCode 110100 and regionCode 110101, then rotates the device. The new instance has all three at 0. `tvAddress` is a plain TextView and does not freeze its text by default, so it probably shows the layout's placeholder again. Pressing save then reaches the `provCode == 0 || cityCode == 0 || regionCode == 0` check and shows "请选择所在地区", though the user did pick one. A toggled default icon reverts the same way. The EditTexts have ids and keep their typed text through their own view state, so only the non-view state needs saving.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching `configViews`. The setup does not receive the saved bundle: `configViews` takes no arguments and is called by the base class. `onRestoreInstanceState` runs after `onCreate`, so after `configViews` has filled the form from the extras. That ordering is exactly right, because the saved values then override the starting ones. It probably also runs after the view binding in the base class, which happens during creation. The saved keys are the three codes, the default flag and the region text. These are local bundle keys only, not anything the server sees.

For the region text I add an `addressText` field. It stays null until a region is known. In edit mode `configViews` sets it from `bean.getAddress()`, and `onAddressSelected` sets it to the joined name. On restore the text and the dark color are applied only when a non-null text was saved. An add-mode form with no region picked therefore keeps the layout's placeholder and its original color, instead of getting an empty dark string.

The default toggle needs care. When `defaultEnabled` is false, because the edited address is the current default or the list was empty in add mode, `configViews` has already forced `isDefault` to true and the user could not change it. Restore therefore takes the saved flag only when the toggle is enabled. In either case it reloads the icon with the same select or unselect drawables the click handler uses, so the icon matches the restored value.

For the leave confirmation I need a baseline to compare against. I take a snapshot at the very end of `configViews`, after both branches have set every field. The snapshot holds the four texts read back from the views, the three codes and `isDefault`. Reading the texts back from the views, rather than from the bean, matters. In edit mode `etPhone.setText(bean.getPhone())` may receive null, and reading the view afterwards gives whatever the widget actually shows. An untouched edit form therefore compares equal. In add mode the baseline is empty strings, zero codes and whatever `isEmpty` made of the default flag.

`hasUnsavedChanges` compares the current values against that baseline, field by field. Text is compared as it is now, so typing a character and deleting it again does not count as a change. Toggling the default twice does not count either. Picking a region does count as soon as any of the three codes differs. Picking the same region the bean already had changes nothing, which is the right answer.

On recreation the snapshot comes from `configViews` running again on the new instance, from the same intent, so it matches the original baseline. The restore step then changes the live fields but not the snapshot. The EditTexts likewise get their typed text back after `configViews` has read them. A region picked or text typed before a rotation therefore still counts as unsaved afterwards, which is what I want. I also considered storing the snapshot in the bundle, but recomputing it from the intent gives the same values with less state to keep in sync.

The back arrow now goes through `confirmLeave`. It finishes straight away when nothing differs and shows the dialog otherwise. `onBackPressed` runs the same check and calls `super.onBackPressed()` only when the form is unchanged, so both exits behave the same. The dialog reuses the `CommonDialog.Builder` pattern already used for delete: `setFirstText` with a Chinese prompt in line with the screen's other texts, and a right listener that calls `finish()`. The builder presumably dismisses its own dialog on the button click, as the delete flow already relies on.

Two paths must stay unguarded. The success branches of `dealAddAddress`, `dealUpdateAddress` and `dealDeleteAddress` call `finish()` directly after posting `IntValue(status)`. They do not go through the check, which is correct: the data has been saved or deleted, and asking again would be wrong. The unauthorized branch also ends the screen through `finishAllExceptMain` without a prompt, and it should, since the session is gone anyway. The callers keep starting the screen through the same `startActivity(context, isEmpty, isEdit, bean, status)` signature, so nothing changes for them.

Here is a second example, in edit mode. Suppose the bean has phone "13800000000" and the user changes it to "13900000000" and taps the arrow. Today the screen closes and the edit is lost. With the guard, `initialPhone` no longer equals the field, so the dialog appears. Confirming it finishes the screen, and cancelling leaves the form as typed. If the user opens the same address and taps back without touching anything, every comparison is equal and the screen closes at once, exactly as today.

Some comments need updating with this behavior. The file's header should mention the leave check and the state kept across recreation. The comment on the region codes should say that they can now also come from the saved state. The comments around `defaultEnabled` and the save checks stay true as written.

A test should pin down several things. First, that an untouched add form and an untouched edit form both close on back without a dialog. Second, that changing any single text field, any region code or the default flag makes the dialog appear. Third, that after recreating the activity in add mode with a picked region, the codes and the `tvAddress` text are back and a save gets past the region check. Fourth, that a locked default stays true after a restore. Fifth, that the success paths still finish without any prompt.

@@ -5,12 +5,15 @@
  * onAddressSelected. The save and delete clicks validate input, show a loading dialog and call the
  * presenter. The presenter's results come back to the deal methods, which either finish the screen
  * after posting IntValue(status), or, on an unauthorized code, clear the stored login and send the
- * user to LoginActivity.
+ * user to LoginActivity. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from what configViews filled in, and the picked region, its
+ * text and the default toggle are kept across a recreation of the activity.
  */
 package com.torranor.material.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +83,8 @@
     private boolean isDefault = false;
     /**
      * Together with cityCode and regionCode, 0 means no region has been chosen yet, and save
-     * refuses while any of the three is 0. They are filled from the edited bean or from the
-     * picker.
+     * refuses while any of the three is 0. They are filled from the edited bean, from the picker,
+     * or from the saved state after a recreation.
      */
     private int provCode = 0;
     private int cityCode = 0;
@@ -101,6 +104,34 @@
      * successful add, edit or delete.
      */
     private int status;
+
+    /**
+     * Keys under which the picked region and the default toggle survive a recreation of the
+     * activity. The text fields keep their input through their own view state.
+     */
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    /**
+     * The region text shown in tvAddress, taken from the edited bean or built by the picker. It
+     * stays null while no region has been chosen, so the layout's placeholder is left alone on
+     * restore.
+     */
+    private String addressText;
+    /**
+     * The form as configViews left it. hasUnsavedChanges compares the current input against these
+     * values to decide whether leaving needs a confirmation.
+     */
+    private String initialProjectName = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDescribe = "";
+    private int initialProvCode = 0;
+    private int initialCityCode = 0;
+    private int initialRegionCode = 0;
+    private boolean initialDefault = false;
 
     private void showAddressDialog() {
         addressDialog = new AddressDialog(this);
@@ -151,7 +182,8 @@
             etPhone.setText(bean.getPhone());
             etName.setText(bean.getName());
             etProjectName.setText(bean.getProjectName());
-            tvAddress.setText(bean.getAddress());
+            addressText = bean.getAddress();
+            tvAddress.setText(addressText);
             // The address text is switched to the dark color, the same one set after a picker
             // selection, so a prefilled region looks like a chosen one.
             tvAddress.setTextColor(getResources().getColor(R.color.colorTextDark));
@@ -179,6 +211,9 @@
             }
             ImageLoader.getInstance().load(this, ivDefault, isDefault ? R.drawable.ic_default_select : R.drawable.ic_default_unselect);
         }
+        // Taken last, after every field has its starting value, so an untouched form never counts
+        // as changed.
+        takeSnapshot();
     }
 
     @Override
@@ -270,6 +305,7 @@
         cityCode = city.getCode();
         regionCode = area.getCode();
         String address = province.getName() + city.getName() + area.getName();
+        addressText = address;
         tvAddress.setText(address);
         tvAddress.setTextColor(getResources().getColor(R.color.colorTextDark));
         // The null check covers a callback arriving before showAddressDialog has ever created a
@@ -349,9 +385,111 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks first when the form was changed; an untouched form closes at once.
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the values the views do not keep by themselves are saved: the three region codes, the
+     * region text and the default toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROV_CODE, provCode);
+        outState.putInt(KEY_CITY_CODE, cityCode);
+        outState.putInt(KEY_REGION_CODE, regionCode);
+        outState.putBoolean(KEY_IS_DEFAULT, isDefault);
+        outState.putString(KEY_ADDRESS_TEXT, addressText);
+    }
+
+    /**
+     * Runs after configViews has filled the form from the launch extras, so the saved values win
+     * over the starting ones. The snapshot taken in configViews is kept, which means a region
+     * picked before the recreation still counts as an unsaved change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provCode = savedInstanceState.getInt(KEY_PROV_CODE, provCode);
+        cityCode = savedInstanceState.getInt(KEY_CITY_CODE, cityCode);
+        regionCode = savedInstanceState.getInt(KEY_REGION_CODE, regionCode);
+        // A locked toggle was never changed, so only an unlocked one takes the saved value.
+        if (defaultEnabled) {
+            isDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT, isDefault);
+        }
+        ImageLoader.getInstance().load(this, ivDefault, isDefault ?
+                R.drawable.ic_default_select :
+                R.drawable.ic_default_unselect);
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            addressText = savedAddress;
+            tvAddress.setText(addressText);
+            tvAddress.setTextColor(getResources().getColor(R.color.colorTextDark));
+        }
+    }
+
+    /**
+     * Records the form as configViews left it. The texts are read back from the views so that
+     * whatever the widgets show after filling counts as the starting value.
+     */
+    private void takeSnapshot() {
+        initialProjectName = etProjectName.getText().toString();
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialDescribe = etDescribe.getText().toString();
+        initialProvCode = provCode;
+        initialCityCode = cityCode;
+        initialRegionCode = regionCode;
+        initialDefault = isDefault;
+    }
+
+    /**
+     * True when any field, the region or the default toggle differs from the snapshot. Text is
+     * compared as it stands, so typing and then deleting a character leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialProjectName.equals(etProjectName.getText().toString())
+                || !initialName.equals(etName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialDescribe.equals(etDescribe.getText().toString())
+                || initialProvCode != provCode
+                || initialCityCode != cityCode
+                || initialRegionCode != regionCode
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * Finishes straight away when nothing changed, otherwise asks first. The success paths of the
+     * deal methods call finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setFirstText("确认放弃已填写的内容？");
+        builder.setRightListener(view -> finish());
+        builder.show();
     }
 
     @Override
